The audio meter's six colours (the background gradient start and end, the circle border, the circle fill, the foreground gradient start and the icon colour) are fixed in the view. A screen cannot theme the round play/pause button or the list strip to match its own palette. The two gradients are also cached after their first use, so even a colour changed from inside the class would not show. Callers should be able to read and change each colour at any time, running or stopped, and see the new colour on the next frame.

Right now the colours live in six private int fields: backgroundGradientStartColor, backgroundGradientEndColor, circleBorderColor, circleFillColor, foregroundGradientStartColor and iconColor. Each is initialised with Color.parseColor, and no code outside the field declarations writes them. Callers that create the view, such as the main activity with its round audio button and the media adapter with its Icon.None strip per row, can only set the icon, start and stop. Both kinds of use draw the same blue and grey, whatever the screen around them looks like.

Adding setters is not enough on its own, because refresh caches two shaders. backgroundGradient is built once, from backgroundGradientStartColor and an end colour picked from the icon, and only when the field is null. foregroundGradient is built the same way from foregroundGradientStartColor and black. If a setter only changed the int, the meter would keep painting the old gradient forever. Each setter therefore has to drop whichever cached gradient depends on the colour it changes, and the existing null checks in refresh then rebuild it on the next frame with the new value.

The other four colours are not cached. circleBorderColor and circleFillColor go into paint.setColor right before the two drawCircle calls, and iconColor right before the pause bars or the play path. For those it is enough to store the new value so the next frame reads it.

Threading matters here. refresh runs on the invalidator thread or on the short-lived thread from refreshOnce, and it is synchronized on the view. A setter called from the UI thread could change a colour or null a gradient halfway through a frame. The frame would then draw a circle border from one palette and a fill from another, or hit the null check for backgroundGradient at the wrong moment. The file already solves this for stop, which clears columnData inside synchronized (this). I follow the same pattern and make every setter and getter synchronized on the view. A colour change then lands strictly between two frames, and the background thread is sure to see the new int and the nulled gradient.

Redrawing is the next question. While the meter runs, the invalidator calls refresh about every 150 ms, so the new colour shows within one frame and nothing more is needed. When the meter is stopped, which is the normal state of every list row after the adapter calls stop, nothing renders again. onDraw only copies the existing bitmap and calls refreshOnce only when bitmap is null. So a stopped meter would keep showing the old colours until the next start. I add one private helper, called by each setter with the lock held. If isRunning is false it calls refreshOnce, which renders a single frame on a new thread and posts an invalidate, the same path stop already uses for its final frame. With isRunning false that frame draws no dots, so it matches what a stopped meter shows now. refreshOnce is itself synchronized, and re-entering the lock from inside a synchronized setter is fine. The new thread's refresh simply waits until the setter returns, and by then the field is written.

I considered letting callers pass the whole palette in a single call, or adding XML attributes. A single call would force every caller to restate colours it does not care about. XML attributes would need declarations outside this class that do not exist yet. Individual setters and getters, one per existing field, keep the change inside the view and leave each field name as the obvious handle. I do not add a null or range check, because any int is a valid ARGB colour.

Setting a colour to the value it already has should cost nothing. Otherwise a caller that re-applies its theme in a list binder would throw away a gradient and spawn a render thread for every row, every time. Each setter returns at once when the new value equals the field.

The background end colour needs care. With an icon other than None, refresh ignores backgroundGradientEndColor and ends the gradient in backgroundGradientStartColor. So setting the end colour changes nothing visible on the round button. I keep that behaviour, because it is not part of this request, and I say it in the setter's comment so nobody expects the button to change. The setter still drops backgroundGradient, because the strip variant does read the end colour. Likewise the foreground gradient is only painted with Icon.None, and the circle colours only without it. Dropping a gradient that the current mode never uses is harmless: refresh rebuilds it lazily only in the branch that needs it.

A worked example follows. Take a stopped Icon.None strip that has already drawn once, so bitmap and backgroundGradient exist. Today there is no way to change anything, and the strip's background gradient runs from #80b3e6 to #808080 over the left half of its width. After the change, calling setBackgroundGradientStartColor with opaque red stores the value and nulls backgroundGradient. Because isRunning is false it calls refreshOnce. That frame finds the gradient null and builds a new LinearGradient from 0 to half the width, red to #808080. It paints it, lays the foregroundGradient from #0066cc to black over it with no dot holes, swaps the bitmap and posts an invalidate. A second call with the same red returns at the equality check, with no new thread and no rebuilt shader.

A second example is the running pause button. setCircleFillColor with green stores the value. isRunning is true, so no extra thread is started. Within about 150 ms the invalidator's next refresh passes green to paint.setColor before the inner drawCircle, and the dots show as holes in a green disc instead of a #0066cc one.

The comments need the same care. The class header says that refresh and stop both lock on the view. That is no longer the whole list, so I name the colour setters too and say that colours can change at runtime. The comment above the background gradient in refresh says it is built once. It is now built once and again after a colour it uses changes, and the comment must say so while keeping its note about which end colour is used. I add a matching short comment at the foreground gradient's null check. I also put a brief comment on the colour fields saying that they are guarded by the view's lock and changed through the setters, since the fields stay non-volatile and rely on that lock.

Nothing that callers do today changes. The constructors still set the same defaults, setIcon, start and stop keep their signatures and behaviour, and a view whose colours are never set renders exactly the frames it renders now. The new getters return the defaults until a setter runs.

A test should confirm several things. A getter returns the default before any setter runs and the new value after one. Setting a gradient colour leaves the matching gradient field null until the next refresh rebuilds it. Re-setting the same value does not null the cached gradient. A setter on a stopped view leads to one new bitmap, which can be checked by comparing the bitmap reference before and after the posted frame. On a running view, the next regular frame is the one that picks the colour up.

@@ -3,8 +3,11 @@
  * round button with a play or pause icon. The close override sends a stop intent to the audio
  * service. start launches a background thread that calls refresh about every 150 ms and then posts
  * an invalidate. refresh advances the column heights in columnData and renders a complete frame
- * into a new bitmap, and onDraw only copies the latest bitmap to the screen. refresh and stop both
- * lock on the view, so clearing the columns cannot overlap a frame in progress.
+ * into a new bitmap, and onDraw only copies the latest bitmap to the screen. refresh, stop and the
+ * colour setters all lock on the view, so clearing the columns or changing a colour cannot overlap
+ * a frame in progress. All six colours can be read and changed at runtime: a change drops any
+ * cached gradient built from the old colour, and a stopped meter renders one frame so the new
+ * colour shows at once.
  */
 package com.elvaria.android.gameday.view;
 
@@ -56,6 +59,8 @@
     private Path dotPath;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Guarded by the view's lock: refresh reads them while drawing, and they change only through
+    // the synchronized colour setters.
     private int backgroundGradientStartColor = Color.parseColor("#80b3e6");
     private int backgroundGradientEndColor = Color.parseColor("#808080");
     private int circleBorderColor = Color.parseColor("#88aaaaaa");
@@ -203,8 +208,9 @@
             canvas.clipPath(iconCircleClipPath);
         }
 
-        // The background gradient is built once. It ends in its own start colour when the icon at
-        // that time is not None, and in the grey end colour with Icon.None.
+        // The background gradient is built once, and again after one of its colours changes. It
+        // ends in its own start colour when the icon at that time is not None, and in the end
+        // colour with Icon.None.
         int endColor = backgroundGradientStartColor;
         if (Icon.None == icon) {
             endColor = backgroundGradientEndColor;
@@ -274,6 +280,7 @@
             paint.setColor(circleFillColor);
             canvas.drawCircle(width2 / 2, height2 / 2, circleRadius2, paint);  // draw circle
         } else {
+            // Built once, and again after the foreground start colour changes.
             if (foregroundGradient == null) {
                 foregroundGradient = new LinearGradient(0, 0, (float) (width2 * .5), 0, foregroundGradientStartColor, Color.BLACK, Shader.TileMode.CLAMP);
             }
@@ -332,6 +339,17 @@
         }.start();
     }
 
+    /**
+     * Runs with the view's lock held after a colour changes. While the meter runs, the next frame
+     * already picks up the new colour. When it is stopped, one frame is rendered so the change
+     * shows at once instead of waiting for the next start.
+     */
+    private void redrawAfterColorChange() {
+        if (!isRunning) {
+            refreshOnce();
+        }
+    }
+
     @Override
     protected void close() {
         Intent stopIntent = new Intent("com.elvaria.android.media.service.AudioService.STOP");
@@ -339,6 +357,30 @@
         getContext().startService(stopIntent);
     }
 
+    public synchronized int getBackgroundGradientStartColor() {
+        return backgroundGradientStartColor;
+    }
+
+    public synchronized int getBackgroundGradientEndColor() {
+        return backgroundGradientEndColor;
+    }
+
+    public synchronized int getCircleBorderColor() {
+        return circleBorderColor;
+    }
+
+    public synchronized int getCircleFillColor() {
+        return circleFillColor;
+    }
+
+    public synchronized int getForegroundGradientStartColor() {
+        return foregroundGradientStartColor;
+    }
+
+    public synchronized int getIconColor() {
+        return iconColor;
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -357,6 +399,79 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the colour the background gradient starts with. With an icon other than None the
+     * gradient also ends in this colour.
+     */
+    public synchronized void setBackgroundGradientStartColor(int color) {
+        if (backgroundGradientStartColor == color) {
+            return;
+        }
+        backgroundGradientStartColor = color;
+        backgroundGradient = null;
+        redrawAfterColorChange();
+    }
+
+    /**
+     * Sets the colour the background gradient ends with. Only Icon.None uses it; the round button
+     * ends its background in the start colour.
+     */
+    public synchronized void setBackgroundGradientEndColor(int color) {
+        if (backgroundGradientEndColor == color) {
+            return;
+        }
+        backgroundGradientEndColor = color;
+        backgroundGradient = null;
+        redrawAfterColorChange();
+    }
+
+    /**
+     * Sets the colour of the ring around the round button. Not used with Icon.None.
+     */
+    public synchronized void setCircleBorderColor(int color) {
+        if (circleBorderColor == color) {
+            return;
+        }
+        circleBorderColor = color;
+        redrawAfterColorChange();
+    }
+
+    /**
+     * Sets the fill colour of the round button that the dots are cut out of. Not used with
+     * Icon.None.
+     */
+    public synchronized void setCircleFillColor(int color) {
+        if (circleFillColor == color) {
+            return;
+        }
+        circleFillColor = color;
+        redrawAfterColorChange();
+    }
+
+    /**
+     * Sets the colour the foreground gradient starts with before fading to black. Only Icon.None
+     * uses it.
+     */
+    public synchronized void setForegroundGradientStartColor(int color) {
+        if (foregroundGradientStartColor == color) {
+            return;
+        }
+        foregroundGradientStartColor = color;
+        foregroundGradient = null;
+        redrawAfterColorChange();
+    }
+
+    /**
+     * Sets the colour of the play or pause icon.
+     */
+    public synchronized void setIconColor(int color) {
+        if (iconColor == color) {
+            return;
+        }
+        iconColor = color;
+        redrawAfterColorChange();
     }
 
     public void start() {
